When the code-delivery request hangs, for example because the SMS gateway behind the server is slow, the loading state stays on screen. The user cannot pick another delivery way until the HTTP client itself gives up, and that can take a long time. The presenter should let the screen set how long it waits for this reply. When that time passes, loading should be hidden and the usual failure callback should fire with a clear timed-out message. A late reply must then be ignored. Screens that set no limit should behave exactly as they do now.

Today `sendVerificationCode` calls `waySendCodeView.showLoading(type)` and subscribes to `store_number`. Loading is hidden only in `onNext` or `onError`. Both depend entirely on the network stack answering. Nothing in the presenter bounds how long the user looks at the loading state. The comment in `onNext` says that hiding loading makes the rows tappable again, so while the request hangs the user is stuck on this dialog with no way to try another delivery type. The only other way out is `onDestroy`, which tears the whole presenter down.

The presenter should own this limit because waiting for an SMS-sending endpoint is specific to this flow. Client-wide timeouts on the Retrofit instance are probably shared with every other endpoint. Lowering them for this one call would affect unrelated requests, and raising them would make this one worse. RxJava's `timeout(long, TimeUnit)` on the request observable expresses the limit exactly where the call is built. It also disposes the upstream when it fires. That cancels the Retrofit call, so a reply arriving after the deadline is never delivered to `onNext`.

For configuration I am adding a setter rather than a constructor parameter. The dialog builds the presenter with `new WaySendCodePresenter(this, retrofitApi)`, and that has to keep compiling and keep behaving the same. So the field `requestTimeoutSeconds` starts at zero. Zero or a negative value means no timeout operator is applied, and the chain is the same as today. The setter affects requests started after it is called. This is the natural reading, since the value is read when the chain is assembled.

The chain itself has to be split. The observable from `store_number` goes into a local of type `Observable<Response<Ser_Status_Change>>`, wrapped in `timeout` only when the limit is positive, and then the existing `observeOn`/`subscribeOn`/`subscribe` continues on that local. This assumes `store_number` returns exactly that observable type. The anonymous `Observer<Response<Ser_Status_Change>>` it is subscribed with strongly suggests so. The timeout sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Its timer runs on the computation scheduler, but the resulting error still reaches `onError` on the main thread, like every other callback. I need imports for `Observable`, `TimeUnit` and `TimeoutException`.

In `onError` the timeout arrives as a `TimeoutException`. Depending on the RxJava version, its message may be null or a long technical sentence, neither of which suits `onFailure`. So when `e` is a `TimeoutException`, the presenter passes a fixed text held in a constant, "Request timed out". Every other throwable still goes through `e.getMessage()` as before. `hideLoading()` still runs first in both cases, and the log line is untouched. The existing comment claims only transport or parsing failures reach `onError`. That becomes false, so I am extending it to mention the deadline.

Some examples. With no timeout set, a reply of 413 after three seconds calls `hideLoading()` then `limitedUser()`, and a connection that hangs forty seconds before a socket error calls `onFailure` with that error's message at forty seconds. Both outcomes are unchanged. After `setRequestTimeout(15)`, the same 413 at three seconds still ends in `limitedUser()`, because the first item beats the deadline. The hanging call instead ends at fifteen seconds with `hideLoading()` and `onFailure("Request timed out")`, and the disposed upstream means nothing else follows. Retrofit completes right after emitting its single `Response`, so the timer re-armed after `onNext` never gets to fire.

Some edge cases. A timeout set after a request has already started does not change that request. Calling `onDestroy` before the deadline disposes the subscription, so the timer is cancelled as well and no callback arrives. The setter is meant to be called from the main thread like the rest of the presenter, so I am not adding synchronisation.

A test should mock `RetrofitApiInterface.store_number` to return `Observable.never()`. It should set a one-second timeout with the RxAndroid main scheduler overridden to trampoline, and verify `hideLoading()` then `onFailure("Request timed out")`. A second case with the default of zero and an immediate 200 response should verify `response(body)` and no `onFailure`. That pins down that the option is off by default.

@@ -8,11 +8,15 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -27,6 +31,15 @@
      * made after onDestroy never report back.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Message handed to onFailure when the server does not reply within requestTimeoutSeconds.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+    /**
+     * Seconds to wait for the reply before reporting a failure; zero or less waits as long as the
+     * HTTP client does.
+     */
+    private long requestTimeoutSeconds;
 
     public WaySendCodePresenter(WaySendCodeView waySendCodeView, RetrofitApiInterface retrofitApiInterface) {
         this.waySendCodeView = waySendCodeView;
@@ -38,12 +51,25 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Limits how long requests started after this call wait for the server. When the limit passes,
+     * loading is hidden, onFailure receives TIMEOUT_MESSAGE and a late reply is dropped.
+     */
+    public void setRequestTimeout(long seconds) {
+        this.requestTimeoutSeconds = seconds;
+    }
+
     public void sendVerificationCode(String phone, final String code, final String type, String deviceId, String mac, int platform_id, int stateSubmitType) {
         // The loading state is shown on the caller's thread before the request starts.
         waySendCodeView.showLoading(type);
         // store_number takes stateSubmitType before platform_id, the reverse of this method's
         // parameter order.
-        retrofitApiInterface.store_number(phone, code, type, deviceId, mac, stateSubmitType, platform_id)
+        Observable<Response<Ser_Status_Change>> request =
+                retrofitApiInterface.store_number(phone, code, type, deviceId, mac, stateSubmitType, platform_id);
+        // The timeout sits before observeOn, so its error still reaches onError on the main thread.
+        if (requestTimeoutSeconds > 0)
+            request = request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -82,11 +108,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only transport or parsing failures arrive here; HTTP error statuses come
-                        // through onNext because the result is wrapped in Response.
+                        // Only transport or parsing failures and a passed requestTimeoutSeconds
+                        // arrive here; HTTP error statuses come through onNext because the result
+                        // is wrapped in Response.
                         Log.e("onError in getInfo", "" + e.getMessage());
                         waySendCodeView.hideLoading();
-                        waySendCodeView.onFailure(e.getMessage());
+                        if (e instanceof TimeoutException)
+                            waySendCodeView.onFailure(TIMEOUT_MESSAGE);
+                        else
+                            waySendCodeView.onFailure(e.getMessage());
                     }
 
                     @Override
